When a move or convert page shows the issue type or target status as a fixed value instead of a drop-down, the upload only logs that the field is missing. The requested type or status then stays pending forever, even when the server already shows exactly that value. If the server shows a different fixed value, the move goes ahead silently with the wrong one. A matching fixed value should count as applied, and a conflicting one should fail the upload.

setFieldValue fills "issuetype" and the status fields ("beanTargetStatusId" or "targetStatusId") on the move and convert forms. It looks for a select with that name. If it finds one, it checks that the requested value is one of the offered options, sets it and records the key in changedKeys. If there is no select, it only logs an error and leaves the key out of changedKeys. newDueDateHandler later removes only the recorded keys from the params. So a TYPE_ID or STATUS_ID that could not be placed on a select stays in the request.

Servers probably skip the drop-down when they offer a single choice and send that value as a fixed input instead. The code has two gaps here. If the fixed value equals the requested one, the change is in fact carried, yet the key is never cleared and the next upload will try again. If the fixed value differs, the form is submitted with the server's value and the user's request is quietly ignored. The select case already treats an unoffered value as INVALID_DATA.

I want a missing select to fall back to whatever single value the form carries under that field name. form.getFormValues is already used this way for "pid" in selectProject, where the first entry is read as a String. I put the lookup in a small private helper placed after checkMovedKey. The helper returns a value only when the form holds exactly one entry. An empty or absent list, or an ambiguous list with several entries, returns null, and that case keeps today's behaviour of logging "not found on form". A matching value adds the key to changedKeys without setting anything, because the input already carries it. A different value throws createError(UploadError.INVALID_DATA, ...), using the same "cannot set <field> to <value>" wording as the unoffered-option case so callers see one consistent failure. I could instead call setFormValue on the fixed input and override it, but that would try to submit a value the server has just said it will not offer. The comment above the select check says a missing select is only logged, so it has to be updated.

Example: the request has TYPE_ID 3, the form has no "issuetype" select, and getFormValues("issuetype") returns ["3"]. Today this logs an error and TYPE_ID stays in the params. With the fallback, TYPE_ID is recorded and removed by newDueDateHandler. If the list is ["5"], today the move proceeds with type 5. With the fallback, the upload fails with "cannot set issuetype to 3: server offers only 5".

A test should pin down four cases: a single matching fixed value marks the key, a single different value raises INVALID_DATA, no value at all still just logs, and the select path is unchanged. setIssueType and the status step in runMoveSteps both go through setFieldValue, so both gain this behaviour without further changes.

@@ -173,6 +173,17 @@
   }
 
   /**
+   * Returns the single value the current form carries for a field that has no select, as when the
+   * server offers only one choice and sends it as a fixed input; null if there is no such value or
+   * more than one.
+   */
+  private String getFixedFormValue(String field) {
+    List values = form.getFormValues(field);
+    if (values == null || values.size() != 1) return null;
+    return (String) values.get(0);
+  }
+
+  /**
    * Compares projects by id when the form has one and by key otherwise, then compares issue types,
    * then parents. Example: params PROJECT_ID 10 and form PROJECT_ID 10 are equal, but params
    * TYPE_ID 3 against form TYPE_ID 4 returns true.
@@ -300,13 +311,22 @@
     Element select = form.findFormElement("select", "name", field);
     if (select != null) {
       // The value must be offered as an option by the server's select, or INVALID_DATA is raised.
-      // A missing select is only logged, and the key is then not marked sent.
+      // Without a select, a single fixed value on the form is checked instead; if there is none,
+      // this is only logged and the key is not marked sent.
       if (XmlHelper.findElement(select, "option", "value", String.valueOf(value)) == null)
         throw createError(UploadError.INVALID_DATA, "cannot set " + field + " to " + value + ": no such option is offered by server");
       form.setFormValue(field, String.valueOf(value));
       changedKeys.add(key);
-    } else
-      Log.error(field + " not found on form " + form.describeForm());
+    } else {
+      String fixed = getFixedFormValue(field);
+      if (fixed == null)
+        Log.error(field + " not found on form " + form.describeForm());
+      else if (fixed.equals(String.valueOf(value)))
+        // the server already carries the requested value
+        changedKeys.add(key);
+      else
+        throw createError(UploadError.INVALID_DATA, "cannot set " + field + " to " + value + ": server offers only " + fixed);
+    }
   }
 
   private void selectProject(IssueRequestParams params) {
